Every web-based item on the main menu (news, schedule, live TV, live score, all teams, and the points table) always opens inside the app's own WebActivity. Some screens would work better in a full browser. Today there is no way to ask for that short of rewriting each branch.

Please add an opt-in way for whoever creates the menu handler to open these pages in the device's browser instead. The handlers MainActivity creates today must behave exactly as they do now. If no browser can take the page, or the page address is missing, the in-app screen should still be used.

Right now each web branch of onClick builds the same shape of Intent by hand. This covers kind 0, 1, 3, 8, 9 and the default branch. Each one is a new Intent aimed at WebActivity, followed by a "name" extra and a "url" extra, and the result is stored in activity.launchIntent. The ad is shown, and other code probably starts that stored Intent once the ad listener fires. The handler only decides which Intent sits on the activity; it never starts it.

That layout is why the feature is awkward today. The only knob a caller has is kind, and kind picks a fixed target. The target class WebActivity is written six times, once per web branch, and nothing on the instance can vary it. Sending one page to the browser would mean another kind value or a special case inside a branch. Both would tangle the switch further.

The natural place for the choice is the instance itself, next to kind. I am adding a final boolean, openInBrowser. It is set through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with false.

MainActivity constructs every handler with the two-argument form, including the NONE case for the points table and kind 10 for prediction. All of those keep compiling and get false, which is today's behaviour. Making the field final matches how kind is treated: a listener's behaviour is fixed for its whole life.

The Intent construction for web targets moves into one private helper, buildWebIntent. It takes the context, the name and the url. When openInBrowser is false it does exactly what the branches do now: it creates an Intent for WebActivity from the given context and puts both extras on it. When openInBrowser is true and the url is usable, it creates an ACTION_VIEW Intent with Uri.parse(url) as its data.

The helper is not just a tidy-up. Without it, the new condition would be repeated in six branches, and any later fix to the fallback logic would have to be made six times. The native branches (2, 4, 5, 6 and 7) stay as they are. Their targets are app screens, and a browser option makes no sense for them.

I pass the context in rather than hard-coding activity.self inside the helper. Case 3 currently builds its Intent from activity, while the other web branches use activity.self. Keeping each branch's own context argument means the default path builds exactly the same Intent as before, component and all. I do not have to rely on those two being interchangeable. Both are probably Contexts, since each is already passed to the Intent constructor, so a Context parameter accepts either.

The fallback deserves care, because the Intent is not started here. If I stored an ACTION_VIEW Intent that no app can handle, the failure would come later, when other code calls startActivity. The try/catch for ActivityNotFoundException in each branch only wraps AdHelper.getInstance and showAd, so it would not help. Whether the launching code catches that exception still has to be checked, and I would rather not depend on it.

So the helper calls resolveActivity on the browser Intent with the context's package manager. It returns the browser Intent only when something resolves, and otherwise falls through to the WebActivity Intent. On newer Android versions, package visibility rules can make that lookup come back empty when the manifest declares no matching queries. In that case the in-app screen is used, which is a safe way to degrade rather than a crash.

The second edge case is case 3. Its url is the static AdHelper.liveTvUrl, read at click time, and it may be null or empty if it has not been filled in yet. Uri.parse on null would throw, and an ACTION_VIEW with an empty address is meaningless. The helper therefore goes for the browser only when url is non-null and not empty.

Otherwise it builds the WebActivity Intent with the url extra set to whatever the field holds, null included. That is precisely what case 3 does today. With openInBrowser false nothing changes even for a missing url. The liveTvUrl field is probably a String; the helper's parameter type assumes that, as does the existing putExtra call.

In browser mode the "name" extra is not attached. Only WebActivity reads it, and an outside app would ignore it. In the fallback path both extras are present, exactly as now. The comment on case 0 says the Intent is built with WebActivity and that the name and url extras are what that screen receives. That is no longer always true, so I reword it to describe both outcomes. It still says the Intent is only stored, not started.

The comments on case 3 about liveTvUrl being read at click time stay correct, and I add a note that a missing url falls back to the in-app screen. The default branch's comment about the fixed points-table literal also stays correct, since that literal simply moves into the helper call. The page titles and urls are passed through unchanged.

Two concrete examples. With kind 8 and the two-argument constructor, the present code stores an Intent for WebActivity built from activity.self, with name "Cricket Live Score" and url set to the live-score literal. The new code stores the same thing, because openInBrowser is false. With kind 8 and the three-argument constructor given true, on a device with a browser, launchIntent becomes an ACTION_VIEW Intent whose data is that same live-score address and which carries no extras.

For kind 3 with true while AdHelper.liveTvUrl is null, the new code stores an Intent for WebActivity built from activity, with name "Cricket Live TV" and a null url extra. That is identical to today. Kind 2, with either flag value, still stores a plain Intent for IplWinnerActivity.

A test should pin down these points:
- for each web kind with the flag false, the stored Intent's component is WebActivity and both extras equal the current literals;
- with the flag true and a resolvable browser, the action is ACTION_VIEW and the data equals the same literal;
- with the flag true but nothing able to resolve the view Intent, the result is again the WebActivity Intent;
- with the flag true and a null or empty liveTvUrl, kind 3 stays on WebActivity;
- a native kind such as 5 yields OnlineActivity regardless of the flag.

The ad call, the animation and the listener integers stay untouched in every branch.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -42,14 +44,50 @@
      * tapped item decides what it holds.
      */
     public final MainActivity activity;
+    /**
+     * When true, the web targets (kind 0, 1, 3, 8, 9 and the default branch) open their url in an
+     * outside app that handles ACTION_VIEW instead of WebActivity. Native screens are unaffected.
+     * It is final, like kind, so the choice holds for the listener's whole life.
+     */
+    public final boolean openInBrowser;
 
     /**
      * The parameter is named type but stored as kind. No range check is done, so any value outside
-     * 0 to 9 goes to the points-table branch.
+     * 0 to 9 goes to the points-table branch. Web targets open in WebActivity, as openInBrowser is
+     * false.
      */
     public MainMenuClickListener(MainActivity activity,int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses openInBrowser. Passing false gives
+     * exactly the behaviour of the two-argument form.
+     */
+    public MainMenuClickListener(MainActivity activity, int type, boolean openInBrowser) {
         this.kind=type;
         this.activity = activity;
+        this.openInBrowser = openInBrowser;
+    }
+
+    /**
+     * Builds the Intent for a web target. With openInBrowser set and a non-empty url, the url goes
+     * to whatever app handles ACTION_VIEW for it, and no name extra is attached since only
+     * WebActivity reads it. If openInBrowser is false, the url is null or empty, or no installed app
+     * resolves the view Intent, it falls back to WebActivity with the name and url extras, built
+     * from the given context.
+     */
+    private Intent buildWebIntent(Context context, String name, String url) {
+        if (openInBrowser && url != null && !url.isEmpty()) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                return browserIntent;
+            }
+        }
+        Intent webIntent = new Intent(context, WebActivity.class);
+        webIntent.putExtra("name", name);
+        webIntent.putExtra("url", url);
+        return webIntent;
     }
 
     @Override
@@ -59,11 +97,10 @@
                 // The application context is enough to load the animation resource. The animation
                 // runs on the tapped view itself, not on the whole screen.
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fadingclick));
-                // Built from activity.self with WebActivity. The name and url extras below are
-                // what that screen receives. The Intent is only stored here, not started.
-                activity.launchIntent = new Intent(activity.self, WebActivity.class);
-                activity.launchIntent.putExtra("name", "Cricket News");
-                activity.launchIntent.putExtra("url", "https://www.iplt20.com/news");
+                // Built from activity.self. By default it targets WebActivity with the name and url
+                // extras; with openInBrowser it targets an outside app for the url instead. The
+                // Intent is only stored here, not started.
+                activity.launchIntent = buildWebIntent(activity.self, "Cricket News", "https://www.iplt20.com/news");
 
                 // Only ActivityNotFoundException is caught and printed. Any other exception from
                 // getInstance or showAd propagates out of onClick.
@@ -82,9 +119,7 @@
                 break;
             case 1:
                     view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fadingclick));
-                    activity.launchIntent =  new Intent(activity.self, WebActivity.class);
-                    activity.launchIntent.putExtra("name", "IPL Schedule");
-                    activity.launchIntent.putExtra("url", "https://www.iplt20.com/matches/fixtures");
+                    activity.launchIntent = buildWebIntent(activity.self, "IPL Schedule", "https://www.iplt20.com/matches/fixtures");
 
                     try {
 
@@ -113,11 +148,10 @@
                 break;
             case 3:
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fadingclick));
-                activity.launchIntent = new Intent(activity , WebActivity.class);
-                activity.launchIntent.putExtra("name", "Cricket Live TV");
                 // The url comes from the static AdHelper.liveTvUrl, read at click time. A change
                 // to that field takes effect on the next tap without rebuilding this listener.
-                activity.launchIntent.putExtra("url", AdHelper.liveTvUrl);
+                // If it is null or empty, WebActivity is used even with openInBrowser set.
+                activity.launchIntent = buildWebIntent(activity, "Cricket Live TV", AdHelper.liveTvUrl);
 
 
                 try {
@@ -190,9 +224,7 @@
                 break;
             case 8:
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fadingclick));
-                activity.launchIntent =  new Intent(activity.self, WebActivity.class);
-                activity.launchIntent.putExtra("name", "Cricket Live Score");
-                activity.launchIntent.putExtra("url", "https://www.espncricinfo.com");
+                activity.launchIntent = buildWebIntent(activity.self, "Cricket Live Score", "https://www.espncricinfo.com");
 
                 try {
 
@@ -206,9 +238,7 @@
                 break;
             case 9:
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fadingclick));
-                activity.launchIntent =  new Intent(activity.self, WebActivity.class);
-                activity.launchIntent.putExtra("name", "IPL All Teams");
-                activity.launchIntent.putExtra("url", "https://www.iplt20.com/teams");
+                activity.launchIntent = buildWebIntent(activity.self, "IPL All Teams", "https://www.iplt20.com/teams");
                 try {
 
                     final AdHelper mAdHelper = AdHelper.getInstance(activity.self);
@@ -222,11 +252,9 @@
             // Catches every kind outside 0 to 9, including negatives.
             default:
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fadingclick));
-                activity.launchIntent =  new Intent(activity.self, WebActivity.class);
-                activity.launchIntent.putExtra("name", "IPL Points Table");
                 // The points-table URL is a fixed literal, so pointing at a different table means
                 // editing this string.
-                activity.launchIntent.putExtra("url", "https://www.iplt20.com/points-table/men/2024");
+                activity.launchIntent = buildWebIntent(activity.self, "IPL Points Table", "https://www.iplt20.com/points-table/men/2024");
 
                 try {
 
